The auto-renew status query collapses every outcome into a plain boolean. A network failure, a failed reply or a missing response body all come back as false, exactly like a confirmed "auto-renew off". Callers can therefore show a subscriber with active auto-renew as having none. We need a way to get the status that reports a failed query as unknown. Existing boolean callers should keep working unchanged.

Today queryAutoRenewEnabled sends a TradeAutoRenewStatusRequest and parses the reply with no data class, so the decoded TradeAutoRenewStatusResponse is only reachable through getExtra(). It then has one exit that returns false, the fall-through at the end, which both a null PbResult and a result that is not a success or has no extra reach. Only one exit returns the server's flag. The comment above the branches already admits the problem: callers cannot tell a disabled auto-renew from a failed query. Both cases yield the primitive false, so the information is lost at the return type. No caller can recover it.

One option is to change queryAutoRenewEnabled itself to return Boolean. That would break any caller that uses it in a condition, because those callers would then unbox a null and throw. It could also silently change what they get. Another option is to make it return the raw PbResult like the free-card calls. That pushes the getExtra() cast into every caller, which defeats the point of this helper. Instead, I move the existing body into a new queryAutoRenewStatus that returns a Boolean. That method returns the server's autoRenewEnable on success and null on every failure path. queryAutoRenewEnabled becomes a thin wrapper that returns true only when the status is non-null and true. Its callers see exactly what they see today, and code that needs the difference calls the new method.

Take a reply that succeeds with autoRenewEnable false. Today that gives false. Under the new lines queryAutoRenewStatus gives Boolean.FALSE and queryAutoRenewEnabled still gives false. Now take a call where sendSyncRaw times out and parsePacket probably yields null or a failed result. Today that also gives false. Under the new lines queryAutoRenewStatus gives null and queryAutoRenewEnabled still gives false. A successful reply with true gives true from both methods. The log lines are unchanged, and the request and command stay exactly as they are, so nothing on the wire changes.

The wrapper has to be written so it never unboxes null. Checking non-null before reading the value handles that. The success branch returns the primitive autoRenewEnable from a method declared Boolean, which autoboxes cleanly. The comment above the branches becomes false once those paths return null, so I rewrite it to say a failed query now comes back as null. The class header says queryAutoRenewEnabled is the only method that reduces the result to a boolean. I mend it to describe both methods.

A test should cover five cases: a null PbResult, a failed result, a successful result with no extra, and successful replies carrying true and false. It should assert that queryAutoRenewStatus returns null, null, null, TRUE and FALSE respectively. It should also assert that queryAutoRenewEnabled returns false, false, false, true and false, matching its present behaviour.

@@ -3,7 +3,8 @@
  * a nano protobuf request and serializes it into a PacketData tagged with a command from
  * VipConstants.VipCommands. It sends the packet with sendSyncRaw and decodes the reply with
  * PbResult.parsePacket into the given data class and response class. The methods keep no state and
- * hand the parsed result back, except queryAutoRenewEnabled, which reduces it to a boolean. The
+ * hand the parsed result back, except queryAutoRenewStatus, which reduces it to a Boolean that is
+ * null when the query fails, and queryAutoRenewEnabled, which further reduces that to a boolean. The
  * shown callers run them on an io scheduler or a ThreadPoolManager worker, not on their own
  * thread.
  */
@@ -86,7 +87,7 @@
                 VipSimpleData.class, ImGameTrade.TradeAutoRenewCancelResponse.class);
     }
 
-    public static boolean queryAutoRenewEnabled(){
+    public static Boolean queryAutoRenewStatus(){
         ImGameTrade.TradeAutoRenewStatusRequest request = new ImGameTrade.TradeAutoRenewStatusRequest();
         PacketData data = new PacketData();
         data.setCommand(VipConstants.VipCommands.TRADE_AUTO_RENEW_STATUS);
@@ -95,8 +96,8 @@
         PbResult pbResult = PbResult.parsePacket(1,
                 KwaiLinkManager.getInstance().sendSyncRaw(data, 10000),
                 null, ImGameTrade.TradeAutoRenewStatusResponse.class);
-        // A null result, a failure and a missing extra all return false, so callers cannot tell a
-        // disabled auto-renew from a failed query.
+        // A null result, a failure and a missing extra all return null, so callers can tell a
+        // failed query apart from a disabled auto-renew.
         if (pbResult != null) {
             if (pbResult.isSuccess() && pbResult.getExtra() != null) {
                 ImGameTrade.TradeAutoRenewStatusResponse response = (ImGameTrade.TradeAutoRenewStatusResponse) pbResult.getExtra();
@@ -108,7 +109,14 @@
         } else {
             Logger.d(LOG_TAG, "getVipAutoRenewStatus null");
         }
-        return false;
+        return null;
+    }
+
+    public static boolean queryAutoRenewEnabled(){
+        // Reports a failed query as false, as before; callers that must tell a failure from a
+        // disabled auto-renew use queryAutoRenewStatus instead.
+        Boolean enabled = queryAutoRenewStatus();
+        return enabled != null && enabled;
     }
 
     public static PbResult<FreeVipVoucherList> fetchFreeVipCards(){
